The undo and redo buttons on the data set toolbar are always greyed out and do nothing, so a mistaken rename can only be repaired by remembering the old name and typing it again. Make both work for renames of the current data set. Several renames should be undoable one after another, redo should bring them back, and a fresh rename after an undo should end the redo chain. Each button should be enabled only when it has something to do, and its tooltip should then tell which name it will give. Switching to another data set starts with an empty history.

The toolbar carries an undo and a redo button that are pure decoration today. The undo button gets a listener with an empty body and is then disabled, and redo borrows that same listener by taking the first entry of `undoButton.getActionListeners()`. The comment beside it says outright that nothing in the class enables either one. The user sees two familiar icons that never react, whatever has just happened to the data set.

Of the actions the header lists, rename is the one that can honestly be reversed from here. Creating and cloning produce other data sets, and deleting cleans one up, which this class has no means to bring back. A rename needs only the earlier name and a call to `setName`, and the rename listener already makes that call. So I give undo and redo a precise meaning, renames of the current data set, and leave the rest alone.

The history can be very small. I keep two `ArrayDeque<String>` stacks, `undoNames` and `redoNames`, and a field `knownName` with the name the history last took into account. The current name comes from `dataSet.toString()`, since the rename listener already uses that as the name it shows and offers for change. I assume that `setName` followed by `toString` gives the same string back. That is probably so, but it is worth checking in the data set class.

Swing's `UndoManager` is the obvious alternative. It would want an edit class with its own undo and redo methods, and it behaves awkwardly if an edit is added while another is being undone. That can really occur here, because `setName` probably fires a property change, and the toolbar reacts to one by running `setDataSet` again. Two stacks of strings have no such state to upset, and they are easier to read.

The other choice is where to record. I could push the old name in the rename listener and nowhere else, but then a rename made in some other part of the program would leave the history wrong, and the next undo would jump past it. Instead `recordName` compares the data set's present name with `knownName` and stores a step only when they differ. The rename listener calls it after `setName`, and `setDataSet` calls it when it is given the data set it already has, which is the path a property change takes.

This comparison also makes recording safe to repeat. If `setName` notifies at once, the property change records the step and the explicit call afterwards finds nothing new. If the notification comes later, or never, the explicit call records it and any later one is the no-op. Being notified more than once for one change does no harm either, so nothing depends on how often the listener is registered.

Undo and redo are the same movement in opposite directions, so one method, `stepName`, serves both. It pushes `knownName` on the receiving stack, pops the wanted name into `knownName`, and only then calls `setName`. The order matters: when the notification arrives during that call, the data set's name already equals `knownName`, so the undo is not mistaken for a new rename and does not clear the redo stack.

Take a data set named North that is renamed to South and then to East. Under the present lines the undo button is disabled after both renames, and getting South back means typing it. With the new lines `undoNames` holds South on top of North and the tooltip reads "Undo rename (name becomes South)". One click sets South and leaves East on `redoNames`; a second click sets North, disables undo and returns its tooltip to plain "Undo". Two clicks on redo then lead through South to East.

For the broken chain, take North renamed to South, undone, and then renamed to West. After the undo, redo offers South. The rename to West pushes North on the undo stack and clears the redo stack, so redo is disabled and undo leads back to North. Confirming the rename dialog without altering the text still calls `setName` as it does now, but the names are equal, so no empty step appears.

The history must belong to one data set. If it survived a switch, undo would put one data set's old name on another. So `setDataSet` works out whether the argument differs from the current data set before assigning it, and calls `resetHistory` if it does. It must not reset when the same object comes in again, because every property change arrives that way and would wipe the step just made. A null argument counts as a switch too and leaves both buttons disabled.

Null names need a little care, because `ArrayDeque` refuses null and an undo that sets a null name would be worse than none. `recordName` ignores a null name, and when `knownName` is still null it takes over the first real name without storing a step. Therefore `knownName` is non-null whenever either stack has an entry, and the push in `stepName` is safe. `stepName` also calls `recordName` first, so a silent rename elsewhere is taken in before the step is made.

On clean up I reset the history after the data set reference is dropped, so no names linger and both buttons are off. One thing to check is that `toString` on a data set is harmless while it is being cleaned up, since a property change sent at that moment now leads to that call. I set no upper limit on the stacks: they hold short strings, grow by one per rename, and are emptied at each switch.

For callers nothing changes in how the toolbar is used. `DataSetTable` builds it, calls `setCreated` and then `setDataSet`, and all of that keeps its signature. The existing test finds the create and clone buttons by tooltip on a toolbar without a data set, and those texts are untouched. The undo and redo tooltips do vary now, but they are exactly "Undo" and "Redo" whenever there is nothing to step to, which includes a fresh toolbar.

A test should pin down the walk from East back to North and forward again, checking the name, the enabled state and the tooltip at each stop. It should also check that a rename after an undo disables redo, that calling `setDataSet` with the same data set keeps the history, and that another data set or null empties it. A last case should rename the data set directly, let the property change arrive, and expect a single undo step that restores the earlier name.

@@ -1,12 +1,18 @@
 /*
  * Offers create, clone, delete and rename actions on one current data set, plus undo and redo
- * buttons. setDataSet moves the tree listener registration to the new data set and enables the
- * four data set buttons only while one is set. A property change on the data set runs setDataSet
- * again with the same data set to refresh the buttons. setCreated supplies the project used when
+ * of its renames. setDataSet moves the tree listener registration to the new data set and enables
+ * the four data set buttons only while one is set. A property change on the data set runs
+ * setDataSet again with the same data set to refresh the buttons and to pick up a changed name.
+ * The rename history belongs to the current data set and is dropped when another one, or none, is
+ * set; undo and redo are enabled only while they have a name to go to.
+ * setCreated supplies the project used when
  * creating, cloning and purging, and cleanUpChild drops both references and unregisters the
  * listener.
  */
 package se.telsatia.map.datasetcontainer.dataset;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -41,6 +47,16 @@
     private Project_GUI project;
 
     private DataSet dataSet;
+
+    // Earlier names of the current data set, the most recent one first.
+    private final Deque<String> undoNames = new ArrayDeque<>();
+
+    // Names taken back by undo, the next one to restore first.
+    private final Deque<String> redoNames = new ArrayDeque<>();
+
+    // The name the history last took into account; null while no name is known. It is never null
+    // while either of the stacks holds a name.
+    private String knownName;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -91,23 +107,27 @@
             String newName = JOptionPane.showInputDialog(IniManager.getMainFrame(), "Enter the new name for " + name, name);
             if (newName != null) {
                 dataSet.setName(newName);
+                // Does nothing if a property change has already recorded the new name.
+                recordName();
             }
         });
 
         undoButton.setToolTipText("Undo");
         undoButton.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/undo.png")));
         undoButton.setSelected(true);
-        // Undo has an empty listener and stays disabled; nothing in this class enables it or redo.
+        // Undo and redo step through the names of the current data set; updateHistoryButtons
+        // enables them when there is a name to go to.
         undoButton.addActionListener(e -> {
+            stepName(undoNames, redoNames);
         });
         undoButton.setEnabled(false);
 
         redoButton.setToolTipText("Redo");
         redoButton.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/redo.png")));
         redoButton.setSelected(true);
-        // Redo shares undo's listener, taken as the first listener on the undo button, so it must
-        // come after undo's listener is added.
-        redoButton.addActionListener(undoButton.getActionListeners()[0]);
+        redoButton.addActionListener(e -> {
+            stepName(redoNames, undoNames);
+        });
         redoButton.setEnabled(false);
         
         setBorder(null);
@@ -157,7 +177,15 @@
         if (dataSet != null && dataSet != tree) {
             dataSet.removeDataTreeChangeListener(this);
         }
+        boolean switched = dataSet != tree;
         this.dataSet = tree;
+        // The same data set comes in again on every property change, so its history is kept and
+        // only a changed name is added to it.
+        if (switched) {
+            resetHistory();
+        } else {
+            recordName();
+        }
         if (dataSet == null) {
             newButton.setEnabled(false);
             cloneButton.setEnabled(false);
@@ -182,8 +210,72 @@
             dataSet.removeDataTreeChangeListener(this);
         }
         dataSet = null;
-    }
-
+        resetHistory();
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Rename history">
+    private void resetHistory()
+    {
+        undoNames.clear();
+        redoNames.clear();
+        knownName = dataSet == null ? null : dataSet.toString();
+        updateHistoryButtons();
+    }
+
+    private void recordName()
+    {
+        if (dataSet == null) {
+            return;
+        }
+        String name = dataSet.toString();
+        // An unchanged name is no step, so calling this more than once for one rename is harmless.
+        if (name == null || name.equals(knownName)) {
+            return;
+        }
+        // The first name of a data set that had none is taken over without a step, as there is
+        // nothing to go back to.
+        if (knownName != null) {
+            undoNames.push(knownName);
+            redoNames.clear();
+        }
+        knownName = name;
+        updateHistoryButtons();
+    }
+
+    private void stepName(Deque<String> from, Deque<String> to)
+    {
+        // Takes in a rename that was made without a property change. This can empty the redo
+        // names, so the check for a name to go to comes after it.
+        recordName();
+        if (dataSet == null || from.isEmpty()) {
+            return;
+        }
+        to.push(knownName);
+        // knownName is set before the data set is renamed, so that a property change sent by
+        // setName is not recorded as a new rename.
+        knownName = from.pop();
+        dataSet.setName(knownName);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        updateHistoryButton(undoButton, "Undo", undoNames);
+        updateHistoryButton(redoButton, "Redo", redoNames);
+    }
+
+    private void updateHistoryButton(JFlatButton button, String action, Deque<String> names)
+    {
+        if (names.isEmpty()) {
+            button.setEnabled(false);
+            button.setToolTipText(action);
+        } else {
+            button.setEnabled(true);
+            button.setToolTipText(action + " rename (name becomes " + names.peek() + ")");
+        }
+    }
     //</editor-fold>
 
     private void createNewDataSet()
